When arrangeItems adds the title, redeemed gift, audio and author rows to a story, each row carries its own handwritten version of the same steps: look for an existing row, copy the story with a new type, insert it, move the position on. The title version even uses a flag whose name says the opposite of what it holds. Please have this rule stated once, so that the four rows cannot drift apart and the ordering is easy to follow. The resulting elements, their order and the behaviour on repeated calls must stay exactly as they are.

arrangeItems adds four synthetic rows, and every one follows the same rule. If elements has no row of the given type, a copy of this story with that type goes in at some index, and the running index moves on by one. The rule is written out four times, with small variations in shape each time. That makes it hard to tell which differences are meant and which are accidents of typing.

The title block is the clearest sign of the trouble. Its flag is called hasTitleItem, but it is computed with elements.none, so it is true precisely when there is no title. The other three checks, hasRedeemedGiftRows, hasAudioBarRows and hasAuthorInfoRow, use elements.any and are negated at the if. The code works, yet anyone who copies the title block as a pattern for a further row, or who trusts the flag's name, can easily invert the condition and end up with duplicate rows or none.

I want one private helper, insertRowIfMissing, that takes the mutable list, the row type and an index. If a row of that type exists it returns the index untouched; otherwise it inserts copy(type = rowType) there and returns index + 1. Returning the next index matters, because the moving position is the part that keeps gift, audio and author in order. A helper that only inserted would leave each caller to work out whether to advance, which is half of the duplication again. A loop over a list of types is the other obvious shape, but the gift row depends on isGifted, the audio row on audioFileUrl, and the title row is placed before the image position is worked out, so a loop would need conditions attached to each entry and would read worse than four short calls.

Take a story whose elements are IMAGE, TEXT, with isGifted true and an audio URL set. Today the title goes in at 0, giving TITLE, IMAGE, TEXT, and the image rule sets the index to 2. Gift then lands at 2, audio at 3 and author at 4, so the order is TITLE, IMAGE, REDEEMED_GIFT, AUDIO, AUTHOR, TEXT. With the helper, the title call returns 1, the image rule still sets 2, the gift call returns 3, the audio call returns 4 and the author goes in at 4. The order is identical. Arranging that result again finds all four types present, so every call hands back its index and nothing is inserted, just as the present checks ensure.

The second case worth working through is a story that already has a title: TITLE, TEXT, not gifted, with audio. Today the index stays at 0 because it only advances when a title is inserted, and there is no leading image to move it. Audio therefore lands at 0 and author at 1, ahead of the existing title. The helper returns 0 for the title in that case, so the result is the same AUDIO, AUTHOR, TITLE, TEXT. That placement looks questionable to me, but altering it would change what readers see, and this work is meant to leave the output alone. I keep it and would raise it separately.

The copies themselves do not change in content. Both before and after, each row is a copy of this story with only the type replaced, made at the moment of insertion. The helper is a member of the class, so copy still refers to the story being arranged. The author call ignores the returned index, which matches today's code, where the index is not advanced after the author row. The existing comment saying so stays true.

Nothing outside the class should need to follow. The helper is private and the signature of arrangeItems is untouched. The helpers used by the bindings and view holders, such as getHeadlineSpannable or hasSubscriberTag, have no part in this.

A test should pin the two orders worked out above, plus a second call on the first story that leaves the number and order of rows unchanged. I would also cover a story that already holds a REDEEMED_GIFT row but no AUDIO row, since that is where a wrongly advanced index would show: the audio row must go in at the position the gift check started from, not one further on.

@@ -263,18 +263,8 @@
     // repeated calls do not duplicate rows. this.elements is replaced only at the end.
     fun arrangeItems() {
         val elements: MutableList<StoryItem> = this.elements?.toMutableList() ?: mutableListOf()
-        var indexForNewElements = 0
-
-        // True when no element is a TITLE. The new title row is a full copy of this story with its
-        // type changed, and it is always placed first.
-        val hasTitleItem =
-            elements.none { it.type == StoryItemType.TITLE }
-        if (hasTitleItem) {
-            val titleItem = copy(type = StoryItemType.TITLE)
-            elements.add(0, titleItem)
-
-            indexForNewElements += 1
-        }
+        // A new title row is always placed first.
+        var indexForNewElements = insertRowIfMissing(elements, StoryItemType.TITLE, 0)
 
         // Indexes are measured after the title insertion. New rows go right after the first IMAGE
         // only when it precedes the first TEXT: [TITLE, IMAGE, TEXT] gives index 2. When there is
@@ -290,34 +280,19 @@
 
         // If isGifted is true, we add a "Redeemed Gift" row in the UI
         if (isGifted) {
-            val hasRedeemedGiftRows =
-                elements.any { it.type == StoryItemType.REDEEMED_GIFT }
-            if (!hasRedeemedGiftRows) {
-                // Gift, audio and author rows are inserted at a moving index, so they stay in that
-                // order after the title or top image.
-                val redeemedGiftRow = copy(type = StoryItemType.REDEEMED_GIFT)
-                elements.add(indexForNewElements, redeemedGiftRow)
-                indexForNewElements += 1
-            }
+            // New gift, audio and author rows are inserted at a moving index, so they stay in that
+            // order.
+            indexForNewElements =
+                insertRowIfMissing(elements, StoryItemType.REDEEMED_GIFT, indexForNewElements)
         }
 
         if (this.audioFileUrl != null) {
-            val hasAudioBarRows =
-                elements.any { it.type == StoryItemType.AUDIO }
-            if (!hasAudioBarRows) {
-                val audioBarRow = copy(type = StoryItemType.AUDIO)
-                elements.add(indexForNewElements, audioBarRow)
-                indexForNewElements += 1
-            }
-        }
-
-        val hasAuthorInfoRow =
-            elements.any { it.type == StoryItemType.AUTHOR }
+            indexForNewElements =
+                insertRowIfMissing(elements, StoryItemType.AUDIO, indexForNewElements)
+        }
+
         // The author row comes last, so the index is not advanced after it.
-        if (!hasAuthorInfoRow) {
-            val authorInfoRow = copy(type = StoryItemType.AUTHOR)
-            elements.add(indexForNewElements, authorInfoRow)
-        }
+        insertRowIfMissing(elements, StoryItemType.AUTHOR, indexForNewElements)
 
         // OEMBED_RESPONSE and EMBED items must already have a YouTube embed. RAW_HTML items match
         // on a plain substring of their content.
@@ -431,6 +406,20 @@
                 .contains("adi-stories-by-section-tag") || element.content.orEmpty()
                 .contains("adi-stories-by-author"))
         }
+    }
+
+    // Unless a row of this type exists, inserts a full copy of this story with its type changed.
+    // Returns the index for the next row, which moves on by one only after an insertion.
+    private fun insertRowIfMissing(
+        elements: MutableList<StoryItem>,
+        rowType: StoryItemType,
+        index: Int
+    ): Int {
+        if (elements.any { it.type == rowType }) {
+            return index
+        }
+        elements.add(index, copy(type = rowType))
+        return index + 1
     }
 
     private fun collectRawHtmlStoryItems(
